When the big green wind burst finishes, the fifth sprite is never removed from the HUD. It only fades to alpha 0 and stays attached, because its fade hands the caller's listener over in place of the usual cleanup. Every cast therefore leaves one dead sprite behind. The caller's completion callback is also only correct by luck: it rides on whichever sprite is scheduled last, and any change to the delays could fire it while other sprites are still playing. All five sprites should be cleaned up, and the caller should be told the effect is done only after every sprite has finished.

The effect builds five sprites and gives each a ParallelEntityModifier of a ScaleModifier from 0.2 to 3 and an AlphaModifier from 1 to 0, both 0.2 s long. The first four fades carry getDelete() as their listener, which presumably detaches the sprite once it has faded out. The fifth fade carries the caller's listener instead: new AlphaModifier(0.2f, 1, 0, listener). A modifier built this way has only that one listener, so nothing ever removes the fifth sprite from sc.myhud. It ends at alpha 0 and scale 3, invisible but still attached, and it is still walked on every update and draw pass.

Effect_WindBig is created once and stored in a map by the battle scene, so set() probably runs many times in one battle. Under the present lines each call leaves exactly one dead sprite on the HUD. After ten casts, ten such sprites pile up. This is a real leak, not a matter of style.

The second weakness is how the caller's listener is timed. It fires when the fifth sprite's fade ends at 0.4 + 0.2 = 0.6 s, and it is correct only because the fifth sprite has the largest delay. The comment at that spot already warns that changing any delay can let another sprite outlast it. Suppose the fourth delay were raised from 0.3 to 0.5. Under the present lines the caller would be told "finished" at 0.6 s while the fourth sprite keeps fading until 0.7 s. The caller probably uses that callback to advance the battle, so the effect would be cut short on screen.

One fix suggested by the code would pass the caller's listener to the fifth ScaleModifier and getDelete() to its AlphaModifier, since both last 0.2 s. That plugs the leak but keeps the fragile dependence on the fifth sprite being last. I would rather fix both problems with one mechanism. Each of the five fades gets a small wrapper listener. The wrapper forwards to its own fresh getDelete(), so every sprite, the fifth included, is detached when its fade ends. It also bumps a counter shared by the five. When the start count reaches five, the wrapper forwards onModifierStarted to the caller's listener. When the finish count reaches five, it forwards onModifierFinished. The caller is then told about completion when the last sprite actually ends, whatever the delays are.

I create a fresh getDelete() for each wrapper rather than sharing one instance. The present code calls getDelete() once for each of the first four sprites, and a delete listener might keep per-entity state between start and finish. The shared state is a local int array created inside set(). Each call therefore gets its own counters, which matters because the same effect object is reused across casts and two bursts may overlap. All modifier callbacks run on the engine's update thread, so plain increments are enough.

Today the caller's onModifierStarted fires when the fifth fade begins, at 0.4 s. Forwarding it when the fifth start is counted gives the same moment with the present delays. onModifierFinished still fires at 0.6 s, and it still receives the AlphaModifier and sprite that ended last, which today is the fifth sprite, as before. The visible difference for a caller is that the fifth sprite is detached at that point instead of lingering. If the caller's listener also detaches pItem, a second detach of an already detached entity is probably harmless in AndEngine, but that is worth checking. The present code tolerates a null listener, because the modifier simply has none, so the wrapper checks for null before forwarding.

The change touches each of the five fade constructions so that every one takes the wrapper. The helper goes after set(), and IEntity and IModifier need importing for the listener's method signatures. Two comments become false and must be mended. The header says only the fifth sprite passes on the caller's listener once the others have ended. The warning at the fifth sprite says that changing a delay would let the listener fire early. The comment about the fourth sprite ending at 0.5 s stays true.

Here is an example with the present delays. Under the old lines the sprites detached at 0.2, 0.3, 0.4 and 0.5 s, the caller is notified at 0.6 s, and sprite five stays on the HUD. Under the new lines all five are detached at 0.2, 0.3, 0.4, 0.5 and 0.6 s, and the caller is notified at 0.6 s. With the fourth delay at 0.5 instead, the old lines notify at 0.6 s with one sprite still fading. The new lines notify at 0.7 s, once the fourth sprite's fade has ended.

A test should pin down three things. After the last fade ends, no sprite from one set() call remains attached to sc.myhud. The caller's onModifierFinished fires exactly once per call, no earlier than the longest delay plus 0.2 s. Two overlapping calls each notify their own listener once.

@@ -2,9 +2,9 @@
  * Plays a larger green wind burst at a point: five additively blended sprites, each turned by
  * sc.ra.nextInt(360), are attached to sc.myhud. Each sprite grows from scale 0.2 to 3 while fading
  * from 1 to 0 over 0.2 s. Start times step by 0.1 s from 0 to 0.4 s. Every delayed sprite starts
- * hidden and waits in a DelayModifier carrying the inherited getVisible() listener. Only the fifth
- * sprite passes on the caller's listener, which runs at 0.4 + 0.2 = 0.6 s, once the others have
- * ended at 0.2, 0.3, 0.4 and 0.5 s.
+ * hidden and waits in a DelayModifier carrying the inherited getVisible() listener. Every sprite is
+ * detached when its fade ends. The caller's listener is told of the start when the last fade starts
+ * and of the finish only once all five fades have ended, at 0.4 + 0.2 = 0.6 s with these delays.
  */
 package effects;
 
@@ -13,6 +13,7 @@
 import isy.hina.tower.mld.KeyListenScene;
 import isy.hina.tower.mld.POS;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
@@ -21,6 +22,7 @@
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.TextureRegion;
+import org.andengine.util.modifier.IModifier;
 
 public class Effect_WindBig extends Effect_base
 {
@@ -44,8 +46,11 @@
 		sp.setPosition(apos.x-sp.getWidth()/2, apos.y-sp.getHeight()/2);
 		sc.myhud.attachChild(sp);
 
+		// Shared by the five fades of this call: counts[0] fades started, counts[1] fades ended.
+		final int[] counts = new int[2];
+
 		// The first sprite has no delay and is left visible, so it plays as soon as set() runs.
-		ParallelEntityModifier pem = new ParallelEntityModifier(new ScaleModifier(0.2f,0.2f,3f),new AlphaModifier(0.2f, 1, 0,getDelete()));
+		ParallelEntityModifier pem = new ParallelEntityModifier(new ScaleModifier(0.2f,0.2f,3f),new AlphaModifier(0.2f, 1, 0,getFinish(listener,counts,5)));
 		sp.registerEntityModifier(pem);
 
 		sp = sc.getsp(windRegion);
@@ -57,7 +62,7 @@
 		sp.setPosition(apos.x-sp.getWidth()/2, apos.y-sp.getHeight()/2);
 		sc.myhud.attachChild(sp);
 
-		pem = new ParallelEntityModifier(new ScaleModifier(0.2f,0.2f,3f),new AlphaModifier(0.2f, 1, 0,getDelete()));
+		pem = new ParallelEntityModifier(new ScaleModifier(0.2f,0.2f,3f),new AlphaModifier(0.2f, 1, 0,getFinish(listener,counts,5)));
 		sp.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.1f,getVisible()),pem));
 
 		sp = sc.getsp(windRegion);
@@ -69,7 +74,7 @@
 		sp.setPosition(apos.x-sp.getWidth()/2, apos.y-sp.getHeight()/2);
 		sc.myhud.attachChild(sp);
 
-		pem = new ParallelEntityModifier(new ScaleModifier(0.2f,0.2f,3f),new AlphaModifier(0.2f, 1, 0,getDelete()));
+		pem = new ParallelEntityModifier(new ScaleModifier(0.2f,0.2f,3f),new AlphaModifier(0.2f, 1, 0,getFinish(listener,counts,5)));
 		sp.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.2f,getVisible()),pem));
 
 		sp = sc.getsp(windRegion);
@@ -81,7 +86,7 @@
 		sp.setPosition(apos.x-sp.getWidth()/2, apos.y-sp.getHeight()/2);
 		sc.myhud.attachChild(sp);
 
-		pem = new ParallelEntityModifier(new ScaleModifier(0.2f,0.2f,3f),new AlphaModifier(0.2f, 1, 0,getDelete()));
+		pem = new ParallelEntityModifier(new ScaleModifier(0.2f,0.2f,3f),new AlphaModifier(0.2f, 1, 0,getFinish(listener,counts,5)));
 		// The fourth sprite ends at 0.3 + 0.2 = 0.5 s, before the last one.
 		sp.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.3f,getVisible()),pem));
 
@@ -94,11 +99,42 @@
 		sp.setPosition(apos.x-sp.getWidth()/2, apos.y-sp.getHeight()/2);
 		sc.myhud.attachChild(sp);
 
-		// Changing any delay here or above can make another sprite outlast this one, and then the
-		// caller's listener would run while sprites are still playing.
-		pem = new ParallelEntityModifier(new ScaleModifier(0.2f,0.2f,3f),new AlphaModifier(0.2f, 1, 0,listener));
+		// This sprite is detached like the others; the caller's listener waits for whichever of the
+		// five fades ends last, so the delays may be changed freely.
+		pem = new ParallelEntityModifier(new ScaleModifier(0.2f,0.2f,3f),new AlphaModifier(0.2f, 1, 0,getFinish(listener,counts,5)));
 		sp.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.4f,getVisible()),pem));
 		sc.gd.pse("wind");
 	}
+
+	// Detaches the faded sprite and passes the start of the last fade and the end of the last fade
+	// on to the caller's listener, counting in counts shared by all fades of one set() call.
+	private IEntityModifier.IEntityModifierListener getFinish(final IEntityModifier.IEntityModifierListener listener, final int[] counts, final int total)
+	{
+		final IEntityModifier.IEntityModifierListener delete = getDelete();
+		return new IEntityModifier.IEntityModifierListener()
+		{
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+				delete.onModifierStarted(pModifier, pItem);
+				counts[0]++;
+				if(counts[0] == total && listener != null)
+				{
+					listener.onModifierStarted(pModifier, pItem);
+				}
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+				delete.onModifierFinished(pModifier, pItem);
+				counts[1]++;
+				if(counts[1] == total && listener != null)
+				{
+					listener.onModifierFinished(pModifier, pItem);
+				}
+			}
+		};
+	}
 			
 }
